The helper's tests cover one direct write, one read at a non-zero offset, one split write and the Bluetooth-on broadcast. They leave several everyday cases of the peripheral unpinned: a read from the start of the text, a read after the text changes, two direct writes in a row, a prepared write that the central cancels, and the hex format used when bytes are reported. The suite should cover these so that a change to the server callbacks cannot quietly merge, drop or reformat data. The repeated server setup should also stop growing with every new case.

The tests record every callback from the helper as a string in events, and they act as a remote central through the shadow GATT server. Today the two callback-driven tests each begin with the same four steps. They get the instance, set the recording callback, call initGATTServer and idle the main looper. Each then finds the write characteristic through getService and getCharacteristic with the server and write UUIDs, and asks the default adapter for the remote device at 00:11:22:33:44:55. Every further case would copy that block again, and I want to add several.

The cases that matter are the ones the existing checks stop just short of. longReadsAndWritesGoInParts reads at offset 4 and asserts "456789". That shows the offset is honoured, but nothing shows that offset 0 returns the whole text. Nothing shows either that a later setCharacterReadStr call replaces what the next read answers. A read that skipped a byte only at offset 0, or a cached answer, would pass the present suite.

On the write side, the only direct write is a single one, and the only prepared sequence ends with onExecuteWrite(central, 4, true). Two things go untested. Two direct writes in a row might bleed into each other. A prepared write that the central abandons, by executing with false, might still be delivered. Either fault would hand the app a value the central never meant to send as a unit.

Finally, toHexString carries the format that every "bytes" event depends on. Its only checks are incidental, through "[01,ab]" and "[01,02,03]". The bytes where a hex format usually goes wrong are a leading zero nibble, 0x7F next to 0x80, and 0xFF as a negative byte. None of them is pinned.

First I pull the repeated setup into three small private methods on the test class. startServer gets the instance for the application, sets callback, calls initGATTServer, idles the main looper and returns the helper. writeCharacteristic takes the helper and server and returns the write characteristic from the server's service. remoteCentral returns the device at the same address. The comment explaining why the looper is idled moves onto startServer, so it stays true. The existing assertion that events.get(0) is "advertising" stays right after the call in the first test. I keep the server as a field read through ReflectionHelpers in each test rather than hiding it inside startServer, because each test also needs the shadow of that same server.

I considered a @Before that starts the server for every test. bluetoothBackOnKeepsOneReceiverAndOneGattServer calls getInstance twice and asserts assertSame before it starts anything, and it never sets the callback. The hex test needs no server at all. A per-test method that the server tests call explicitly keeps the existing setUp, which only clears mBlePeripheralHelper, and leaves the third test untouched.

The new read test uses startServer and sets "0123456789". It calls onCharacteristicReadRequest with offset 0 on mCharacteristicRead, exactly as the existing test passes it, and expects the first response to decode to "0123456789". Then it sets "abc" and reads again at offset 0, expecting the second response to be "abc". Under offset 4 the existing test gets "456789", so offset 0 should give all ten characters. The whole events list is compared to "[advertising]". In the existing split-write test the read added no event, so a read should add nothing here either.

The successive-write test sends a direct write of {1} with request id 1, then {2, 3} with id 2, both not prepared, response needed, offset 0. Under the present behaviour shown by the first test, a direct write reaches the callback at once and the server echoes the bytes. So I expect events to read "[advertising, bytes [01] on W, bytes [02,03] on W]", where W is getUUIDCharWrite(). I also expect responses 0 and 1 to be {1} and {2, 3}. If the second write were appended to the first, the event would read [01,02,03] and the comparison would fail.

The cancel test sends one prepared write of {1, 2} at offset 0 and then calls onExecuteWrite with execute false. It asserts that the events list is still "[advertising]". It then sends a direct write of {9} and asserts the list becomes "[advertising, bytes [09] on W]". That shows the abandoned part was neither delivered on the cancel nor glued onto the next direct value. I do not assert the response count here, because the present lines say nothing about whether a cancelled execute is answered.

The hex test needs no Bluetooth at all, since toHexString is static. It checks a single byte {0x0A} as "[0a]", which pins the leading zero and the absence of a trailing comma for one element. It checks {0, 0x7F, (byte) 0x80, (byte) 0xFF} as "[00,7f,80,ff]", which pins lower case, the comma separator and the handling of negative bytes. Both expectations follow the format the existing comment states: two lower-case digits per byte, in brackets.

The class header comment lists the central's actions as a direct write, an offset read, a split write and a broadcast. It also says each test starts the server. Both stop being true once the hex test exists and more server cases arrive. I reword it to say that each server test starts the server through the shared method, and to name the added cases. The first two tests keep every assertion they have now. They only obtain the helper, characteristic and device through the new methods, so no check is dropped or loosened.

No new import is needed. BluetoothDevice, BluetoothGattCharacteristic, BluetoothGattServer, BluetoothGattServerCallback, UUID and the static Assert methods are all imported already. ReflectionHelpers.getField is used the same way the file uses it now. Request ids in the new tests start again at 1, because each test has a fresh helper and server after setUp clears the singleton.

@@ -1,9 +1,10 @@
 /*
  * Runs BlePeripheralHelper against Robolectric's Bluetooth shadows and records each callback it
- * makes as a string in events. Each test resets the singleton through its static field, gets the
- * helper for the application, starts the GATT server and idles the main looper. The tests then act
- * as a remote central through the shadow server: a direct write, an offset read, a split write,
- * and a Bluetooth-on broadcast that replaces the server.
+ * makes as a string in events. Each test resets the singleton through its static field; each
+ * server test then gets the helper for the application, starts the GATT server and idles the main
+ * looper. The tests act as a remote central through the shadow server: direct writes, reads at
+ * several offsets, a split write, a cancelled prepared write, and a Bluetooth-on broadcast that
+ * replaces the server. One more test checks the hex format used for received bytes.
  */
 package com.jalrabex.pellevo.utils.peripheral;
 
@@ -56,23 +57,39 @@
         ReflectionHelpers.setStaticField(BlePeripheralHelper.class, "mBlePeripheralHelper", null);
     }
 
-    @Test
-    public void advertisesAndHandsReceivedBytesToTheCallback() {
+    /**
+     * Gets the helper for the application, gives it the recording callback and starts the GATT
+     * server. Idling the main looper lets the advertising result reach the callback before the
+     * caller's assertions.
+     */
+    private BlePeripheralHelper startServer() {
         BlePeripheralHelper ble = BlePeripheralHelper.getInstance(RuntimeEnvironment.getApplication());
         ble.setBlePeripheralCallback(callback);
         ble.initGATTServer();
-        // Idling the main looper lets the advertising result reach the callback before the
-        // assertion.
         shadowOf(Looper.getMainLooper()).idle();
+        return ble;
+    }
+
+    private static BluetoothGattCharacteristic writeCharacteristic(BlePeripheralHelper ble, BluetoothGattServer server) {
+        return server.getService(UUID.fromString(ble.getUUIDServer()))
+                .getCharacteristic(UUID.fromString(ble.getUUIDCharWrite()));
+    }
+
+    private static BluetoothDevice remoteCentral() {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+    }
+
+    @Test
+    public void advertisesAndHandsReceivedBytesToTheCallback() {
+        BlePeripheralHelper ble = startServer();
         assertEquals("advertising", events.get(0));
         // Starting the server also sets this adapter name.
         assertEquals("JXZYPadBle1234", BluetoothAdapter.getDefaultAdapter().getName());
 
         // The private server field is read so the test can act on it through its shadow.
         BluetoothGattServer server = ReflectionHelpers.getField(ble, "mBluetoothGattServer");
-        BluetoothGattCharacteristic write = server.getService(UUID.fromString(ble.getUUIDServer()))
-                .getCharacteristic(UUID.fromString(ble.getUUIDCharWrite()));
-        BluetoothDevice central = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothGattCharacteristic write = writeCharacteristic(ble, server);
+        BluetoothDevice central = remoteCentral();
         // A direct write (not prepared, response needed, offset 0) reaches the callback at once,
         // and the server answers with the same bytes.
         shadowOf(server).notifyOnCharacteristicWriteRequest(central, 1, write, false, true, 0, new byte[]{1, (byte) 0xAB});
@@ -82,17 +99,13 @@
 
     @Test
     public void longReadsAndWritesGoInParts() {
-        BlePeripheralHelper ble = BlePeripheralHelper.getInstance(RuntimeEnvironment.getApplication());
-        ble.setBlePeripheralCallback(callback);
-        ble.initGATTServer();
-        shadowOf(Looper.getMainLooper()).idle();
+        BlePeripheralHelper ble = startServer();
         // The text a central reads from the read characteristic.
         ble.setCharacterReadStr("0123456789");
         BluetoothGattServer server = ReflectionHelpers.getField(ble, "mBluetoothGattServer");
         BluetoothGattServerCallback gatt = shadowOf(server).getGattServerCallback();
-        BluetoothGattCharacteristic write = server.getService(UUID.fromString(ble.getUUIDServer()))
-                .getCharacteristic(UUID.fromString(ble.getUUIDCharWrite()));
-        BluetoothDevice central = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
+        BluetoothGattCharacteristic write = writeCharacteristic(ble, server);
+        BluetoothDevice central = remoteCentral();
         // A read at offset 4 answers from the fifth character on, so 0123456789 gives 456789.
         gatt.onCharacteristicReadRequest(central, 1, 4, ReflectionHelpers.getField(ble, "mCharacteristicRead"));
         assertEquals("456789", new String(shadowOf(server).getResponses().get(0)));
@@ -105,6 +118,53 @@
         assertEquals(4, shadowOf(server).getResponses().size());
         // The whole list is compared to show that neither part was delivered on its own.
         assertEquals("[advertising, bytes [01,02,03] on " + ble.getUUIDCharWrite() + "]", events.toString());
+    }
+
+    @Test
+    public void readFromOffsetZeroAnswersTheWholeCurrentText() {
+        BlePeripheralHelper ble = startServer();
+        ble.setCharacterReadStr("0123456789");
+        BluetoothGattServer server = ReflectionHelpers.getField(ble, "mBluetoothGattServer");
+        BluetoothGattServerCallback gatt = shadowOf(server).getGattServerCallback();
+        gatt.onCharacteristicReadRequest(remoteCentral(), 1, 0, ReflectionHelpers.getField(ble, "mCharacteristicRead"));
+        assertEquals("0123456789", new String(shadowOf(server).getResponses().get(0)));
+        // A new text replaces the old one for the next read.
+        ble.setCharacterReadStr("abc");
+        gatt.onCharacteristicReadRequest(remoteCentral(), 2, 0, ReflectionHelpers.getField(ble, "mCharacteristicRead"));
+        assertEquals("abc", new String(shadowOf(server).getResponses().get(1)));
+        // Reads reach no callback.
+        assertEquals("[advertising]", events.toString());
+    }
+
+    @Test
+    public void successiveDirectWritesArriveSeparately() {
+        BlePeripheralHelper ble = startServer();
+        BluetoothGattServer server = ReflectionHelpers.getField(ble, "mBluetoothGattServer");
+        BluetoothGattCharacteristic write = writeCharacteristic(ble, server);
+        BluetoothDevice central = remoteCentral();
+        shadowOf(server).notifyOnCharacteristicWriteRequest(central, 1, write, false, true, 0, new byte[]{1});
+        shadowOf(server).notifyOnCharacteristicWriteRequest(central, 2, write, false, true, 0, new byte[]{2, 3});
+        // Each write is its own value; the second is not appended to the first.
+        assertEquals("[advertising, bytes [01] on " + ble.getUUIDCharWrite()
+                + ", bytes [02,03] on " + ble.getUUIDCharWrite() + "]", events.toString());
+        assertArrayEquals(new byte[]{1}, shadowOf(server).getResponses().get(0));
+        assertArrayEquals(new byte[]{2, 3}, shadowOf(server).getResponses().get(1));
+    }
+
+    @Test
+    public void cancelledPreparedWriteDeliversNothing() {
+        BlePeripheralHelper ble = startServer();
+        BluetoothGattServer server = ReflectionHelpers.getField(ble, "mBluetoothGattServer");
+        BluetoothGattServerCallback gatt = shadowOf(server).getGattServerCallback();
+        BluetoothGattCharacteristic write = writeCharacteristic(ble, server);
+        BluetoothDevice central = remoteCentral();
+        shadowOf(server).notifyOnCharacteristicWriteRequest(central, 1, write, true, true, 0, new byte[]{1, 2});
+        // Executing with false abandons the held part.
+        gatt.onExecuteWrite(central, 2, false);
+        assertEquals("[advertising]", events.toString());
+        // A later direct write arrives alone, without the abandoned bytes.
+        shadowOf(server).notifyOnCharacteristicWriteRequest(central, 3, write, false, true, 0, new byte[]{9});
+        assertEquals("[advertising, bytes [09] on " + ble.getUUIDCharWrite() + "]", events.toString());
     }
 
     @Test
@@ -124,4 +184,12 @@
         assertTrue(shadowOf(first).isClosed());
         assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getReceiversForIntent(on).size());
     }
+
+    @Test
+    public void hexStringShowsEachByteAsTwoLowerCaseDigits() {
+        // One byte keeps its leading zero and has no separator.
+        assertEquals("[0a]", BlePeripheralHelper.toHexString(new byte[]{0x0A}));
+        // Negative bytes show as their unsigned value.
+        assertEquals("[00,7f,80,ff]", BlePeripheralHelper.toHexString(new byte[]{0, 0x7F, (byte) 0x80, (byte) 0xFF}));
+    }
 }
